The base GL filter fails quietly or far from the cause when it is misused. If the shader program fails to link, the filter is built anyway and every later frame draws nothing, with no hint why. A vertex or texture buffer shorter than the four-vertex strip lets the draw read past its end. A vector uniform given too short an array only blows up inside a later draw. Passing reversed clamp bounds returns a wrong value with no complaint. Each of these should fail at once, with a message that says what was wrong.

The constructor builds an MHGLProgram from the two shader sources, calls link(), copies mProgram.program into mProgramHandle and then looks up the attribute and uniform locations. Nothing here asks GL whether the link worked. Probably MHGLProgram logs or ignores a failure and leaves a handle that is 0 or unlinked. The filter then behaves as if it were fine. glUseProgram on a broken program makes every draw a no-op or a GL error, and the cause is never seen. A typo in a subclass's fragment shader is the most likely way to get here. Failed shader compilation surfaces as a link failure, so the link status covers both.

I want the constructor to ask GL directly. It can call glGetProgramiv with GL_LINK_STATUS and, on failure, read glGetProgramInfoLog, which holds the compiler and linker messages. It then throws an IllegalStateException that names the concrete filter class through getClass().getSimpleName(). The filter is useless without its program, so failing construction is better than handing back a half-working object. Before throwing, it releases the program through mProgram.destroy() and zeroes mProgramHandle, so nothing leaks. If the handle is already 0, I skip glGetProgramiv, because that call would only raise GL_INVALID_VALUE. The status array then stays 0, which correctly counts as failure. destroy() on a zero program probably reduces to glDeleteProgram(0), which GL ignores. The check runs before initProgramHandle, so subclasses that override it and fetch their own locations never run against a broken program.

I am deliberately not turning a -1 attribute or uniform location into an error. A GLSL compiler may drop an unused uniform, and a subclass shader may legitimately not read inputTexture. Throwing there would break filters that draw correctly today. GL also silently ignores uniform calls at location -1, which the queued setters rely on.

drawFrame hard-codes two floats per vertex in both glVertexAttribPointer calls and four vertices in glDrawArrays, but it never checks that the buffers hold that much. With a FloatBuffer of six floats, the draw still asks for eight. The native side reads past the buffer: garbage geometry at best, a native crash at worst, and either way the Java stack trace says nothing useful. I want both buffers checked before glUseProgram, so a bad call leaves GL state untouched. The check throws IllegalArgumentException with the buffer's name, how many floats it holds, and how many are needed.

Because drawFrame resets each buffer to position 0 before handing it to GL, the usable length is the buffer's limit, not its remaining count at entry. I check limit(). A null buffer today throws a bare NullPointerException at position(0). The same check folds it into the IllegalArgumentException, with a message naming which buffer it was.

To keep the check and the draw from drifting apart, I introduce a vertex count and a components-per-vertex constant. Both pointer calls and glDrawArrays then use them instead of the literals 2 and 4. The values are unchanged, so rendering is identical. The javadoc on drawFrame gains a sentence saying a short buffer is rejected. Callers that pass correct buffers, such as the beauty filter's render path, probably the usual eight-float quads, see no difference.

Take a vertex buffer of six floats with a correct texture buffer. Today drawFrame enables the program, runs the queue, and issues glDrawArrays for four vertices, reading two floats beyond the end. With the change, it throws "vertexBuffer holds 6 floats, 8 needed for 4 vertices" before touching GL. An eight-float buffer passes the check and draws exactly as before.

The vector setters have the same problem in time rather than space. setFloatVec2 and setFloatVec3 capture the array in a lambda and call glUniform2fv or glUniform3fv only when the next drawFrame drains mRunOnDraw. Android's binding rejects a null array, or one shorter than count times size, with an IllegalArgumentException. That happens inside drawFrame, after glUseProgram, and the stack points at the draw rather than the setter that queued the bad value. The thrown lambda has already been removed, so later queued uniforms are stranded until the next frame. Checking the length when the value is queued reports the error at the real call site and never leaves a poisoned entry in the queue.

For example, setFloatVec2(location, new float[]{1f}) today queues fine and breaks the next frame. With the change, it throws immediately with "uniform vec2 needs 2 floats, got 1". Longer arrays stay accepted, since GL reads only the first count times size values. The subclass's calls with two-element arrays for the step offset, and presumably three and two elements for the blemish and saturation vectors, keep working. setFloat needs no check.

clamp returns min when value is below min, and otherwise the smaller of value and max. With reversed bounds, such as clamp(0.5f, 1f, 0f), it returns 1f silently, which is nonsense. Subclasses call it only with 0f and 1f, so rejecting min greater than max with an IllegalArgumentException costs them nothing. It turns a silent wrong intensity into a clear failure. NaN handling stays as it is.

A test should cover these cases. A deliberately broken fragment shader should make construction throw with the filter's class name and the info log in the message. Buffers of seven floats should be rejected, and buffers of exactly eight should draw. A one-element vec2 and a two-element vec3 should throw at the setter. clamp(0.5f, 1f, 0f) should throw while clamp(2f, 0f, 1f) still returns 1f.

@@ -16,6 +16,10 @@
  */
 public class GLImageFilter {
 
+    // drawFrame draws a triangle strip of this many vertices, each made of this many floats.
+    private static final int VERTEX_COUNT = 4;
+    private static final int COORDS_PER_VERTEX = 2;
+
     protected Context mContext;
     private final MHGLProgram mProgram;
     protected int mProgramHandle;
@@ -31,7 +35,31 @@
         mProgram = new MHGLProgram(vertexShader, fragmentShader);
         mProgram.link();
         mProgramHandle = mProgram.program;
+        checkLinkStatus();
         initProgramHandle();
+    }
+
+    /**
+     * Fails construction with the driver's info log when the program did not link, instead of
+     * leaving a filter that silently draws nothing.
+     */
+    private void checkLinkStatus() {
+        final int[] status = new int[1];
+        if (mProgramHandle != 0) {
+            GLES20.glGetProgramiv(mProgramHandle, GLES20.GL_LINK_STATUS, status, 0);
+        }
+        if (status[0] == GLES20.GL_TRUE) {
+            return;
+        }
+        String log = mProgramHandle != 0
+                ? GLES20.glGetProgramInfoLog(mProgramHandle) : "no program was created";
+        if (log == null || log.trim().isEmpty()) {
+            log = "no info log";
+        }
+        mProgram.destroy();
+        mProgramHandle = 0;
+        throw new IllegalStateException(getClass().getSimpleName()
+                + ": shader program failed to link: " + log.trim());
     }
 
     public void initProgramHandle() {
@@ -47,9 +75,12 @@
 
     /**
      * Draws textureId (two floats a vertex in both buffers, a triangle strip of four) into the
-     * bound framebuffer.
+     * bound framebuffer. Throws IllegalArgumentException, before any GL state is touched, when
+     * either buffer is missing or holds fewer floats than the strip needs.
      */
     public void drawFrame(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
+        checkBuffer("vertexBuffer", vertexBuffer);
+        checkBuffer("textureBuffer", textureBuffer);
         GLES20.glUseProgram(mProgramHandle);
         // Runs before the queue, so what it sets takes effect in this draw.
         onDrawFrameBegin();
@@ -57,17 +88,29 @@
             mRunOnDraw.removeFirst().run();
         }
         vertexBuffer.position(0);
-        GLES20.glVertexAttribPointer(mPositionHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
+        GLES20.glVertexAttribPointer(mPositionHandle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, vertexBuffer);
         GLES20.glEnableVertexAttribArray(mPositionHandle);
         textureBuffer.position(0);
-        GLES20.glVertexAttribPointer(mTextureCoordinateHandle, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
+        GLES20.glVertexAttribPointer(mTextureCoordinateHandle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, textureBuffer);
         GLES20.glEnableVertexAttribArray(mTextureCoordinateHandle);
         OpenGLUtils.bindTexture(mInputTextureHandle, textureId, 0);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
         GLES20.glDisableVertexAttribArray(mPositionHandle);
         GLES20.glDisableVertexAttribArray(mTextureCoordinateHandle);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glUseProgram(0);
+    }
+
+    private static void checkBuffer(String name, FloatBuffer buffer) {
+        final int needed = VERTEX_COUNT * COORDS_PER_VERTEX;
+        if (buffer == null) {
+            throw new IllegalArgumentException(name + " is null, " + needed + " floats needed");
+        }
+        // drawFrame reads from position 0, so the limit is what GL can use.
+        if (buffer.limit() < needed) {
+            throw new IllegalArgumentException(name + " holds " + buffer.limit() + " floats, "
+                    + needed + " needed for " + VERTEX_COUNT + " vertices");
+        }
     }
 
     /**
@@ -81,14 +124,27 @@
     }
 
     protected void setFloatVec2(final int location, final float[] value) {
+        checkVector(value, 2);
         mRunOnDraw.addLast(() -> GLES20.glUniform2fv(location, 1, value, 0));
     }
 
     protected void setFloatVec3(final int location, final float[] value) {
+        checkVector(value, 3);
         mRunOnDraw.addLast(() -> GLES20.glUniform3fv(location, 1, value, 0));
     }
 
+    // Rejects a bad vector when it is queued, not later inside drawFrame.
+    private static void checkVector(float[] value, int size) {
+        if (value == null || value.length < size) {
+            throw new IllegalArgumentException("uniform vec" + size + " needs " + size
+                    + " floats, got " + (value == null ? "null" : String.valueOf(value.length)));
+        }
+    }
+
     protected float clamp(float value, float min, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException("clamp bounds reversed: min " + min + " > max " + max);
+        }
         return value < min ? min : Math.min(value, max);
     }
 
